The shared H5 query string is built once and then reused for the whole process. If the first page opens before the push registration id arrives and no device token has been stored, every later page is sent with the literal text `null` as its device token, even after a real token exists. A later change to the environment value is also never reflected.

The string should follow the current token and environment. It must never carry `null`. It must keep its present shape and trailing `&`, so existing callers can go on appending to it.

Today commonH5Params checks only whether commonParams is empty. On the first call it reads the push registration id. If that id is blank it falls back to deviceToken, whatever that holds. It then concatenates platform, token, version and env, and stores the result in commonParams. Every later call returns that stored string untouched, because the guard is just StringUtils.isEmpty(commonParams). The method's own comment says as much: a later change to HeaderParams.mEnv or the push id is not seen unless commonParams is emptied first.

That caching is the bug. The push registration id is probably delivered asynchronously, and deviceToken is a plain static that some other code fills in later. So there is a real window at startup where both are missing. If an H5 page asks for the parameters in that window, the token part becomes the word null through string concatenation. That value is then frozen for the rest of the process.

Take one case: a blank push id, deviceToken null, an empty mEnv and version 1.0.0. The first call yields ?platform=AM&deviceToken=null&version=1.0.0&env=test1&. Suppose the push id later becomes abc. Every subsequent call still returns the null version.

The env half has the same flaw. ConstantsNetInterface writes HeaderParams.mEnv from the stored environment preference. Say commonH5Params ran first, or the environment switch is flipped while the app runs and mEnv becomes test2. Pages keep receiving env=test1 because the string was built earlier.

I want the cache to remember what it was built from. Two private statics will hold the token and env used for the current commonParams. On each call I work out the current token and env, and rebuild when any of these holds: commonParams is empty, the cached string was built without a token, the token differs, or the env differs. When all match, the cached string comes back as before. The common case therefore still avoids rebuilding the string and looking up the version name.

The alternative the code hints at is to drop the cache and rebuild every time. That is simpler, but the version name and push registration id would then be read on every page open. Keeping the cache but keying it on its inputs fixes the staleness at little cost. It also keeps commonParams as a public field. Callers can still empty it to force a rebuild, and anything reading the field directly still finds the last string built.

To keep the method readable I split it into two small private helpers. One resolves the token: the push id when it is not blank, otherwise deviceToken. When deviceToken is null it returns an empty string instead of letting concatenation write null. Keeping isBlank for the push id preserves the existing rule that a whitespace-only registration id falls back to deviceToken. For deviceToken I keep the old behaviour of using it as is; only the null case changes. The other helper moves the existing env rule out of the long concatenation line: an empty mEnv is sent as test1, otherwise mEnv itself. Its comment travels with it.

One edge case needs care: a token that was known earlier reads as empty now. This can happen after a caller empties commonParams at a moment when the push agent returns nothing. In that case I reuse the token from the previous build rather than drop it from the query. A known good token is better than none, and this avoids churn between a full and an empty token. When no token has ever been known, the string is built with an empty deviceToken value. It is stored, but the recorded token is empty, so the very next call tries again and upgrades as soon as a token appears.

Under the new lines, the example above first gives ?platform=AM&deviceToken=&version=1.0.0&env=test1&. Once the push id is abc, the next call gives ?platform=AM&deviceToken=abc&version=1.0.0&env=test1&. If mEnv is then set to test2, the following call gives the same string ending in env=test2&. Further calls with unchanged inputs return that same cached instance.

Nothing about the shape changes. The leading ?, the key names, their order and the trailing & all stay. WorkCorrectionWebActivity appends the result to a builder, and CourseHasBean appends poster= straight after it. Both keep working. The only visible differences for callers are the ones asked for: no null text, and fresh values after the token or env changes. I leave the platform, version and env values unencoded as today, because encoding would alter what the server receives for existing tokens.

Several comments become false and need mending. The class header says commonParams is built lazily and implies it is fixed. The commonParams field doc should say the string is rebuilt when its inputs change. The method doc currently states that later changes are not seen and that a null deviceToken writes null. I also note on deviceToken that commonH5Params uses it as the fallback when the push id is blank, since its null case now matters to that method. The two new private fields stay private so no other file can depend on them.

A test should pin down four things. First, with a blank push id and a null deviceToken, the result contains deviceToken=& and no null text. Second, once a token becomes available, the next call carries it. Third, changing mEnv from empty to test2 turns env=test1 into env=test2 on the next call. Fourth, two calls with unchanged inputs return the identical string instance. A fifth case would empty commonParams while the push id reads blank, and check that the previous token is kept.

@@ -2,8 +2,9 @@
  * Central store of shared-preference keys, web addresses, course and class state codes, and a few
  * mutable globals used across the app. Most members are fixed strings and ints, but two hold
  * state: baseZml is filled in by ConstantsNetInterface.init for the chosen host, and commonParams
- * is built lazily by commonH5Params from the push registration id, the app version and
- * HeaderParams.mEnv. Loading this class also writes HeaderParams.mApiVersion and
+ * is built by commonH5Params from the push registration id, the app version and HeaderParams.mEnv,
+ * and built again whenever the token or env it was made from changes. Loading this class also
+ * writes HeaderParams.mApiVersion and
  * HeaderParams.mPlatform and computes the two LAST_DOMAIN addresses, so those values are fixed
  * when the class first initializes.
  */
@@ -119,8 +120,16 @@
     public static final String PRIVACY_PROTOCOL = "https://www.tutorbrand.example/privacy-agreement.html";
     /**
      * H5 公共参数
+     * Last query string built by commonH5Params; it is built again when the device token or env it
+     * was made from no longer matches, or when a caller empties it.
      */
     public static String commonParams;
+    /**
+     * Device token and env that the current commonParams was built from; an empty token means it
+     * was built before any token was known.
+     */
+    private static String commonParamsToken;
+    private static String commonParamsEnv;
     public static final String CLASS_FIRST = "class_first";
     public static final String CLASS_GUIDE = "class_guide";
     public static final String CLASS_PREVIEW_GUIDE = "class_preview_guide";
@@ -202,6 +211,9 @@
     public static HashMap<String, ZmlBean> zmlBeanCache = new HashMap<>();
     public static HashMap<String, String> zmlCache = new HashMap<>();
     public static int numOfTestRecommendChange = 0;
+    /**
+     * Fallback for commonH5Params while the push registration id is blank.
+     */
     public static String deviceToken;
     public static final String SP_DEBUG_COURSE_ZML_URL = "sp_debug_course_zml_url";
 
@@ -220,29 +232,49 @@
     }
 
     /**
-     * Builds the shared H5 query string on the first call and returns the cached commonParams
-     * afterwards, e.g. ?platform=AM&deviceToken=abc&version=1.0.0&env=test1& with a trailing & so
-     * callers can append more pairs. Because the result is cached, a later change to
-     * HeaderParams.mEnv or the push id is not seen unless commonParams is emptied first.
+     * Builds the shared H5 query string, e.g. ?platform=AM&deviceToken=abc&version=1.0.0&env=test1&
+     * with a trailing & so callers can append more pairs. The result is cached in commonParams
+     * together with the token and env it was built from, and is built again when commonParams is
+     * emptied, when the env changes, or when a token differs from the cached one or becomes known
+     * for the first time. While no token has ever been known the deviceToken value is left empty
+     * rather than holding the text null.
      */
     public static String commonH5Params() {
-        String dynamicSubscribe;
-        if (StringUtils.isEmpty(commonParams)) {
-            String pushToken = PushAgent.getInstance(Utils.getContext()).getRegistrationId();
-            // isBlank rather than isEmpty, so a whitespace-only registration id also falls back to
-            // deviceToken; if deviceToken is null as well, concatenation writes the text null into
-            // the query.
-            if (StringUtils.isBlank(pushToken)) {
-                dynamicSubscribe = deviceToken;
-            } else {
-                dynamicSubscribe = pushToken;
-            }
+        String dynamicSubscribe = currentH5DeviceToken();
+        if (StringUtils.isEmpty(dynamicSubscribe) && commonParamsToken != null) {
+            // Keep the last token that was known rather than dropping it from the query.
+            dynamicSubscribe = commonParamsToken;
+        }
+        String env = currentH5Env();
+        if (StringUtils.isEmpty(commonParams)
+                || StringUtils.isEmpty(commonParamsToken)
+                || !dynamicSubscribe.equals(commonParamsToken)
+                || !env.equals(commonParamsEnv)) {
             String versionName = PackageUtils.getAppVersionName(Utils.getContext());
-            // An empty HeaderParams.mEnv, which init sets for release and UAT, is sent as
-            // env=test1.
-            commonParams = "?platform=" + PLATFORM + "&deviceToken=" + dynamicSubscribe + "&version=" + versionName + "&env="+(StringUtils.isEmpty(HeaderParams.mEnv)? "test1":HeaderParams.mEnv)+ "&";
+            commonParams = "?platform=" + PLATFORM + "&deviceToken=" + dynamicSubscribe + "&version=" + versionName + "&env=" + env + "&";
+            commonParamsToken = dynamicSubscribe;
+            commonParamsEnv = env;
         }
         return commonParams;
     }
 
+    /**
+     * The push registration id, or deviceToken when that id is blank, or an empty string when
+     * deviceToken is null as well.
+     */
+    private static String currentH5DeviceToken() {
+        String pushToken = PushAgent.getInstance(Utils.getContext()).getRegistrationId();
+        // isBlank rather than isEmpty, so a whitespace-only registration id also falls back to
+        // deviceToken.
+        if (!StringUtils.isBlank(pushToken)) {
+            return pushToken;
+        }
+        return deviceToken == null ? "" : deviceToken;
+    }
+
+    private static String currentH5Env() {
+        // An empty HeaderParams.mEnv, which init sets for release and UAT, is sent as env=test1.
+        return StringUtils.isEmpty(HeaderParams.mEnv) ? "test1" : HeaderParams.mEnv;
+    }
+
 }
